If a touch gesture is under way and the whiteboard's touch handling changes, the listener never learns that the gesture ended. This happens when pass-through is switched on (for example when the tool becomes None), when the touch listener is replaced or cleared, or when the surface goes away. The listener got the down and some moves but never an up or a cancel, so a half-drawn stroke or gesture state is left behind. A listener should either see a whole gesture or have it ended with a proper cancel. It should never receive the tail of a gesture whose start it did not see.

Today `onTouchEvent` makes its choice again for every single event. If `mPassThrough` is true it returns false. Otherwise it hands the event to `mTouchListener` when one is set, and if none is set it falls back to SurfaceView's default. Nothing remembers that a gesture is in progress. The only touch state is the two fields `mPassThrough` and `mTouchListener`, and `setPassThrough` and `setRtcTouchListener` are plain assignments.

That is where the problem starts. Take a listener that consumed an ACTION_DOWN at (10, 20) and then a MOVE to (40, 60). In the whiteboard implementation, a tool change to None calls `setPassThrough(true)`. Because this view returned true for the down, it stays the touch target for the rest of the gesture. Every later MOVE and the final UP now hit the pass-through check and return false, so the listener never sees an UP or a CANCEL. Its gesture handler is left believing a finger is still down at (40, 60). The same thing happens when the whiteboard closes and calls `setRtcTouchListener(null)`: the old listener is simply dropped mid-gesture.

The reverse case is awkward too. Suppose a listener is installed, or pass-through is switched off, while the view is already receiving a gesture. The new listener then gets MOVE and UP events for a down it never saw. Most gesture code treats a move without a down as garbage, or indexes stale state with it.

The convention Android already uses for this fits well. A gesture that ends early is finished with an ACTION_CANCEL, and a handler only deals with gestures it saw begin. To follow it I need three new pieces of state. The first is which listener owns the gesture in progress, if any. The second is that gesture's down time, so the synthesized cancel belongs to the same stream. The third is the last coordinates the owner was given, so the cancel does not jump to (0, 0). Any gesture handler that uses the cancel's position to finish or discard a stroke would otherwise see a spurious point at the origin.

One private helper does the ending. If there is no owner it does nothing. Otherwise it clears the owner first and then sends the owner a cancel, built with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, lastX, lastY, 0)` and recycled afterwards. Clearing before calling matters because the listener may react to the cancel by changing the view's settings. If it calls `setPassThrough` or `setRtcTouchListener` from inside the cancel, the helper sees no owner and does not send a second cancel. `SystemClock` is the only new import.

Several places call the helper. `setPassThrough` sets the field and cancels only when turning pass-through on, because turning it off takes nothing away from a listener. `setRtcTouchListener` cancels only when the new listener differs from the current one. Setting the same listener again must not break an ongoing gesture. The surface-destroyed callback cancels before it clears `mViewReady` and notifies the callbacks, so a handler that finishes its stroke on cancel still runs while the surface exists. An `onDetachedFromWindow` override cancels before calling super, because a detached view will never see the rest of the gesture. The surface-destroyed path is still needed for cases where the surface goes away without a detach, such as a visibility change. If the detach already cancelled, the later call there finds no owner and does nothing.

An ACTION_DOWN also calls the helper, before anything else. A new down means the previous gesture is over whether or not its end arrived. A leftover owner, for instance after an event stream that never got its UP, is cancelled before the new gesture is assigned.

Inside `onTouchEvent`, the pass-through check still comes first and still returns false, so the existing comment about the listener getting no touches in pass-through mode stays true. When a listener is set, a DOWN makes that listener the owner, records the down time and passes the event on. Any other event reaches the listener only if it is the owner. If not, the event is consumed by returning true without calling the listener. At that point the view is the touch target anyway, since it consumed the down or the gesture was cancelled for a listener that had. Returning false would not let views below receive the tail. Returning true keeps the gesture contained and silent. After delivery the owner is cleared on UP or CANCEL, and also on a DOWN the listener declined, because then the view gets no further events for that gesture and there is nothing left to cancel.

I read `mTouchListener` into a local before calling it. The listener may replace itself while handling an event, and the post-delivery bookkeeping should not dereference a field that might now be null. If a listener replaces itself during its own DOWN handling, it receives a cancel while inside that DOWN. The owner is then null, and the code after delivery does not reassign it, because the owner is only set before the call. The rest of that gesture is swallowed, which is the correct outcome.

The no-listener path is unchanged: it still returns `super.onTouchEvent(event)`. So is the basic pass-through contract: pass-through still returns false and consumes nothing.

What callers will notice is limited and intended. When the whiteboard closes and clears the listener during a touch, its gesture handler now gets one ACTION_CANCEL. When the tool switches to None mid-stroke, the handler also gets one ACTION_CANCEL at the last point. A listener installed mid-gesture no longer sees that gesture's tail. The `(v, event) -> gesHandler.handleEvent(event)` style of wiring keeps compiling, and handlers that already deal with ACTION_CANCEL need no changes. The comments at the top of the file and on `setPassThrough` and `setRtcTouchListener` describe touch handling, so they need a sentence each about the cancel so they stay accurate.

Worked through with the new lines, the opening example goes like this. The DOWN at (10, 20) is delivered and the listener becomes the owner. The MOVE to (40, 60) is delivered and the last point is recorded. `setPassThrough(true)` then sends the listener ACTION_CANCEL at (40, 60) with the DOWN's down time, and the later MOVE and UP return false without reaching the listener. Under the present lines the listener receives DOWN and MOVE and then nothing. In a second example, `setPassThrough(false)` is called while a stray gesture is still arriving. Today the listener would get a bare MOVE. With the new lines that MOVE returns true and never reaches the listener.

A test should fire DOWN then MOVE at a listener, switch on pass-through, and assert that exactly one ACTION_CANCEL arrived with the MOVE's coordinates and the DOWN's down time, and that a following MOVE returns false and is not delivered. A second case should clear the listener mid-gesture and check that the old listener gets the cancel. A third should set the same listener again and check that no cancel is sent. A fourth should send a MOVE with no preceding DOWN and check that it returns true without reaching the listener.

@@ -2,12 +2,16 @@
  * A SurfaceView that relays its SurfaceHolder life cycle to any number of registered Callbacks and
  * tracks whether the surface exists. Touch handling is checked in order: pass-through returns
  * false so nothing is consumed, then a set listener decides, and otherwise SurfaceView's default
- * runs. setTransparent switches the holder's pixel format and media-overlay z-order together.
+ * runs. A listener only gets gestures whose down it saw; a gesture it is in is ended with a
+ * synthesized cancel when pass-through turns on, the listener changes, the surface is destroyed
+ * or the view is detached. setTransparent switches the holder's pixel format and media-overlay
+ * z-order together.
  */
 package com.welvavia.rtc.api;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +46,14 @@
     private boolean mPassThrough;
     private boolean mTransparent;
     private View.OnTouchListener mTouchListener;
+    /**
+     * The listener that got the down of the gesture in progress, or null when no gesture is
+     * owned by a listener.
+     */
+    private View.OnTouchListener mGestureListener;
+    private long mGestureDownTime;
+    private float mLastX;
+    private float mLastY;
 
     public RtcWbView(Context context) {
         this(context, null);
@@ -70,6 +82,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Ended while the surface still exists, so a listener can finish on the cancel.
+                cancelGesture();
                 // Cleared before notifying, so callbacks see false.
                 mViewReady = false;
                 for (Callback callback : mCallbacks) {
@@ -97,17 +111,25 @@
     }
 
     /**
-     * A null listener clears it.
+     * A null listener clears it. A different listener ends the gesture the old one is in with a
+     * cancel; the new one gets touches from the next down on.
      */
     public void setRtcTouchListener(View.OnTouchListener listener) {
+        if (listener != mTouchListener) {
+            cancelGesture();
+        }
         mTouchListener = listener;
     }
 
     /**
-     * While true, touches are not consumed, so views beneath get them.
+     * While true, touches are not consumed, so views beneath get them. Turning it on ends the
+     * gesture the listener is in with a cancel.
      */
     public void setPassThrough(boolean passThrough) {
         mPassThrough = passThrough;
+        if (passThrough) {
+            cancelGesture();
+        }
     }
 
     /**
@@ -128,14 +150,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture; one that never got its up or cancel is ended first.
+            cancelGesture();
+        }
         // Checked before the listener, so in pass-through mode the listener gets no touches
         // either.
         if (mPassThrough) {
             return false;
         }
-        if (mTouchListener != null) {
-            return mTouchListener.onTouch(this, event);
+        View.OnTouchListener listener = mTouchListener;
+        if (listener != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureListener = listener;
+                mGestureDownTime = event.getDownTime();
+            } else if (mGestureListener != listener) {
+                // The listener did not see this gesture's down, or the gesture was cancelled for
+                // it; the rest of the gesture is consumed without reaching it.
+                return true;
+            }
+            mLastX = event.getX();
+            mLastY = event.getY();
+            boolean handled = listener.onTouch(this, event);
+            if ((action == MotionEvent.ACTION_DOWN && !handled)
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureListener = null;
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more of the gesture, so the listener is told it is over.
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the gesture a listener is in by handing it a cancel at the last place it was given.
+     */
+    private void cancelGesture() {
+        View.OnTouchListener listener = mGestureListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a listener that changes settings while handling the cancel does not
+        // get a second one.
+        mGestureListener = null;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+        listener.onTouch(this, cancel);
+        cancel.recycle();
+    }
 }
